Reading the stored push modules and filtering them by recommend are tangled together. Loading everything works only by asking the filtering method for an empty recommend value, so the plain read depends on a special case of the filter, and merging depends on it in turn. Merging is also hard to follow, because its main work sits several levels deep inside conditions.

Please untangle this so that reading, filtering and merging can each be understood alone. Results must not change: the same lists, the same null when nothing usable is stored, the same stored content after a merge.

Today loadByRecommend does two jobs. It fetches the string from SPUtil and parses it with Gson, and then it narrows the result when a recommend value is given. loadAll has no logic of its own: it calls loadByRecommend with an empty string and relies on the filter being skipped. The simplest operation, reading what is stored, is therefore expressed as a degenerate case of the more specific one, and a comment on the filter has to explain that loadAll passes "".

That direction is backwards. Whoever touches the filter has to remember that an empty recommend is also how the whole list gets loaded, and that mergeAll stands on loadAll. If somebody later decided that an empty recommend should match only records with an empty recommend, merging would start from a partial list and then rewrite the store from it, losing records. Nothing in mergeAll hints at that link.

So I turn the dependency around. loadAll takes over the SPUtil read and the Gson parse, and loadByRecommend starts from loadAll and only filters. I considered a third, private method for the parse with both public methods calling it, but loadAll already has the right name, return type and meaning. An extra layer would leave it as a one-line forwarder again, which is the awkwardness I want to remove.

The null behaviour has to move along with the parse. An empty stored string makes Gson return null, and a malformed one makes it throw, which the catch turns into null. In the present code the catch returns newestPushModules, which is still null at that point because the assignment never completed. In loadAll I return the parsed value straight from the try and a literal null from the catch, so the reader does not have to work out what the variable holds. The SPUtil read stays outside the try, as it is now, so a failure there still reaches the caller.

In loadByRecommend the condition on the filter stays as it stands: it filters only when recommend is non-empty and the list is not null. The one thing I simplify there is the end of the branch. Instead of reassigning newestPushModules to remains and falling through to the common return, the branch returns remains directly. The variable then means one thing throughout, the unfiltered stored list, and the final return hands that list back when no filter applied.

Two inputs show that nothing shifts. RecommendProgramFragment calls loadByRecommend with "0". If the preference holds an empty string, the present lines parse it to null, skip the filter and return null; under the new lines loadAll returns null, the same condition skips the filter, and null comes back. If the preference holds the broken text "[{", the parse throws, and both versions end with null as well. The fragment therefore probably needs no attention, since it gets exactly what it gets now.

mergeAll has a different problem with the same effect on the reader. The whole body sits inside a check that items is not null, and the interesting part sits inside the else of a second check, then a loop, a try and a condition. I replace the two outer levels with early returns: nothing to do when items is null, and a plain save of items when there is no stored list. What remains is the actual merge at the top level of the method, the loop followed by the save.

I keep the quirks of that method on purpose. With no stored list, items is saved as given, so an input of B, B is written as B, B. With a stored list of A and an input of A, B, B, the loop skips A, adds B, and then skips the second B because the list already contains it, so A, B is saved. It is tempting to merge into an empty list in the first case and drop a save call, but that would remove duplicates on the first write and change stored content. The per-item try also stays, because contains runs the entity's equals, and an exception there costs only that one item.

An empty but non-null stored list is the last case worth a thought. It takes the loop path, not the shortcut, both before and after, so duplicates within the input are dropped there. The early return tests for null only, which keeps that distinction intact.

A test should pin down the outcomes, not the structure. loadAll and loadByRecommend should both give null for an empty and for a malformed preference, and an empty recommend should give the same records as loadAll. For merging, it should check that a null input leaves the preference untouched, that a first merge writes its input unchanged, and that a later merge keeps existing records first and adds new ones in input order. Those cases cover every branch I am rearranging except the one that returns remains and the per-item catch.

@@ -55,19 +55,8 @@
     }
 
     public ArrayList<ProNewestPushModule> loadByRecommend(String recommend) {
-        ArrayList<ProNewestPushModule> newestPushModules = null;
-        String json = SPUtil.get(spKey, "");
-        try {
-            // An empty stored string makes Gson return null, so with nothing saved yet this method
-            // returns null, not an empty list.
-            newestPushModules = new Gson().fromJson(json, new TypeToken<ArrayList<ProNewestPushModule>>() {
-            }.getType());
-        } catch (Exception e) {
-            // Malformed JSON also yields null instead of an exception.
-            return newestPushModules;
-        }
-        // An empty recommend means no filter; for example, loadAll passes "" and gets every
-        // record.
+        ArrayList<ProNewestPushModule> newestPushModules = loadAll();
+        // An empty recommend means no filter, so every stored record is returned.
         if (!TextUtils.isEmpty(recommend) && newestPushModules != null) {
             ArrayList<ProNewestPushModule> remains = new ArrayList<>();
             for (ProNewestPushModule item : newestPushModules) {
@@ -75,37 +64,47 @@
                     remains.add(item);
                 }
             }
-            newestPushModules = remains;
+            return remains;
         }
         return newestPushModules;
     }
 
     public ArrayList<ProNewestPushModule> loadAll() {
-        return loadByRecommend("");
+        String json = SPUtil.get(spKey, "");
+        try {
+            // An empty stored string makes Gson return null, so with nothing saved yet this method
+            // returns null, not an empty list.
+            return new Gson().fromJson(json, new TypeToken<ArrayList<ProNewestPushModule>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Malformed JSON also yields null instead of an exception.
+            return null;
+        }
     }
 
     public void mergeAll(ArrayList<ProNewestPushModule> items) {
-        if (items != null) {
-            ArrayList<ProNewestPushModule> list = loadAll();
-            if (list == null) {
-                save(items);
-            } else {
-                for (ProNewestPushModule item : items) {
-                    try {
-                        // contains relies on the entity's equals, so what counts as a duplicate
-                        // depends on that class.
-                        if (!list.contains(item)) {
-                            list.add(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (items == null) {
+            return;
+        }
+        ArrayList<ProNewestPushModule> list = loadAll();
+        if (list == null) {
+            save(items);
+            return;
+        }
+        for (ProNewestPushModule item : items) {
+            try {
+                // contains relies on the entity's equals, so what counts as a duplicate
+                // depends on that class.
+                if (!list.contains(item)) {
+                    list.add(item);
                 }
-                // Rewrites the whole stored array: existing records first, then new ones in input
-                // order.
-                save(list);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        // Rewrites the whole stored array: existing records first, then new ones in input
+        // order.
+        save(list);
     }
 
 }
